The error reporting for the pending-profile page fetch is copied eight times in this dialog. Every failure branch repeats the same analytics call with the same category, action and value, and only the label differs. Adjusting how API failures are reported means editing each copy by hand. The failures should be reported from one place, with every label and event staying exactly as it is today.

fetchResponse runs the Retrofit call synchronously and catches seven exception types in turn. Each catch prints the stack trace and then sends an analytics event. That call is four lines long and always has the same shape: getActivity(), the category_API_Service_Error string, the action_impression string, a label, and the value 1. The only thing that differs is the label: "FileNotFoundException", "UnknownHostException", "ConnectTimeoutException", "ConnectException", "SocketException", "SocketTimeoutException" or "Unhandled Exception". The catch in the AsyncTask's doInBackground sends the same "Unhandled Exception" event an eighth time, reaching the strings through getActivity().getResources(). That is eight copies of one report. If the value or the action ever has to change, every copy has to be found and changed the same way.

I will give the fragment one private method that takes the label and sends the event. Every catch in fetchResponse will call it, and so will the catch in doInBackground. I considered collapsing fetchResponse's catches into a single catch that derives the label from the exception's simple class name. That would change behaviour, though. Subclasses such as NoRouteToHostException are reported today as "SocketException", and anything else as "Unhandled Exception". Deriving the name would produce new labels on the dashboard. So the separate catches stay, in the same order, with ConnectException still ahead of SocketException, and each keeps its printStackTrace. Only the body of the report moves into the method.

The new method reads the strings through the fragment's getResources(), as fetchResponse already does. For the doInBackground catch this means getResources() instead of getActivity().getResources(). While the fragment is attached, both resolve to the same resources and give the same strings. If the fragment were detached, both forms would throw from inside the catch, just as the current line would. The method adds no guard of its own, so threading and timing stay as they are: fetchResponse calls it on the background thread, and so does doInBackground. The comments around these catches stay true. The comment in doInBackground still describes reporting the failure and returning whatever communication holds.

Here are two examples. First, suppose call.execute() throws UnknownHostException. Today the second catch sends the category string, the impression action, "UnknownHostException" and 1, then returns the empty default model. Afterwards the same catch sends exactly those four values through the method, and the model returned is unchanged. Second, suppose the server body parses but PROFILEDETAILS is null. The size() check in doInBackground then throws a NullPointerException. Today that sends "Unhandled Exception" with value 1 and returns communication. Afterwards the identical event goes through the method and the same model is returned.

A test should pin down the labels. Forcing each exception type out of a mocked call should produce one event with that type's label. A NoRouteToHostException should still be reported as "SocketException". Every event should keep the value 1 and the API service error category.

@@ -287,11 +287,7 @@
                                     e.printStackTrace();
                                     // The failure is reported as an analytics event, and whatever
                                     // communication holds at that point is still returned.
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getActivity()
-                                            .getResources().getString(R.string.category_API_Service_Error),
-                                            getActivity().getResources().
-                                                    getString(R.string.action_impression),
-                                            "Unhandled Exception", 1);
+                                    reportApiServiceError("Unhandled Exception");
                                 }
                                 return communication;
                             }
@@ -401,49 +397,39 @@
                 }
             } catch (FileNotFoundException fne) {
                 fne.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "FileNotFoundException", 1);
+                reportApiServiceError("FileNotFoundException");
             } catch (UnknownHostException une) {
                 une.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "UnknownHostException", 1);
+                reportApiServiceError("UnknownHostException");
             } catch (ConnectTimeoutException ce) {
                 ce.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "ConnectTimeoutException", 1);
+                reportApiServiceError("ConnectTimeoutException");
             } catch (ConnectException ce) {
                 ce.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "ConnectException", 1);
+                reportApiServiceError("ConnectException");
             } catch (SocketException se) {
                 se.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "SocketException", 1);
+                reportApiServiceError("SocketException");
             } catch (SocketTimeoutException te) {
                 te.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "SocketTimeoutException", 1);
+                reportApiServiceError("SocketTimeoutException");
             } catch (Exception e) {
                 e.printStackTrace();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
-                        getResources().getString(R.string.category_API_Service_Error),
-                        getResources().getString(R.string.action_impression),
-                        "Unhandled Exception", 1);
+                reportApiServiceError("Unhandled Exception");
             }
         }
         return comm;
+    }
+
+    /**
+     * Sends one API service error event under the given label; the category, action and value
+     * are the same for every failure.
+     */
+    private void reportApiServiceError(String label) {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
+                getResources().getString(R.string.category_API_Service_Error),
+                getResources().getString(R.string.action_impression),
+                label, 1);
     }
 
     /**
